The main unit operation message fills its client id and its send and reply topics from the app preferences in field initialisers. That read runs for every instance, including every one rebuilt from a Parcel, where the values are thrown away at once. If a stored value is not text, the whole message, even a parceled one, fails with a ClassCastException. Callers that only want to fill in missing routing values have to build a whole throwaway instance. Preference defaults should apply only where they are wanted and should tolerate non-text values. Filling gaps should be easy.

Today the three routing fields, kCliId, kSndHRC and kReplyHRC, get their values in their declarations, each as `(String) AppPrefs.instance.getPref(key, "")`. Java runs field initialisers before any constructor body, so they run for the public no-argument constructor and for the private constructor that takes a Parcel. The comment above the fields says this openly: parceled instances read the preferences too, and their parceled values then overwrite what was read.

That gives two concrete problems. The first is wasted and risky work on the unparcel path. Every `CREATOR.createFromParcel` call makes three preference lookups whose results are discarded, because the Parcel constructor then assigns kCliId, kSndHRC and kReplyHRC from `in.readString()`. The second problem is the cast. If the stored value under "client_id", "send_topic" or "recv_topic" is anything but a String, the cast throws ClassCastException. It throws inside the field initialiser, so even an instance whose values would all have come from the Parcel cannot be built. A message received across a process boundary then fails because of a local preference that has nothing to do with its contents.

There is also an awkwardness in how defaults are used. The relay code probably builds a fresh `new AiaccLibMainUnitCtrlPrm()` only to copy its client id and topics into another instance whose client id is empty. That shows the preference defaults are really a separate concern from constructing a message. Callers want a way to ask for the missing routing values to be filled, without having to build an object.

I want the preference read to happen in exactly one place, in a form that does not throw on a non-String value. The no-argument constructor should use it, and the Parcel constructor should not. So the field declarations start from a plain empty string, and the no-argument constructor assigns the three fields through one private static helper. The helper reads the preference as an Object, returns a String as is, turns null into an empty string, and turns any other value into text with String.valueOf. I prefer text conversion over silently dropping to the empty string. A client id stored as a number is most likely still the intended id, and an empty client id already means "unset" to the relay code, which tests it with `isEmpty()`. The helper takes the result of getPref as an Object, so it compiles whatever reference type getPref declares, since the existing code already casts that result.

I considered keeping the initialisers and only catching the exception around them. That cannot be done inside a field initialiser without a helper anyway. It would also still leave the Parcel constructor doing pointless lookups, which is the part of the behaviour the existing comment warns about. Moving the work into the constructor fixes both at once.

The three preference keys appear in the no-argument constructor and again in the new fill method. So I pull them into private constants next to the fields. They stay private because the key strings are a stored setting, and nothing outside should start depending on them by name. The strings themselves stay exactly "client_id", "send_topic" and "recv_topic", so saved preferences keep working.

For filling gaps I add a public method that replaces each routing field with the preference value only when it is null or empty, and that returns the instance so it can be chained. Next to it goes a small predicate that says whether all three routing values are present. A sender can use it to check that a message is addressable before sending it. Both rely on a private check that treats null and empty alike, because the Parcel constructor can leave a null in a string field when null was written. I deliberately do not change the relay code's own handling: it copies all three values whenever the client id is empty, which is a different rule. Callers can switch to the new method when it suits them.

Nothing about the Parcel layout changes. writeToParcel still writes string, int, string, string, int, int, int, and the Parcel constructor still reads them in that order. Anything already in flight or stored as a parcel stays readable. I update the comment on the Parcel constructor to say that it reads no preferences. I add a short comment on writeToParcel saying that the routing fields go out exactly as held, so the receiving side gets the sender's values and not its own preferences. That is now guaranteed rather than incidental.

The file header currently says the client id and topics are "taken from AppPrefs", and that is now true only for instances built with the public constructor. So the header needs to say so. The old comment over the fields, which mentions the ClassCastException, becomes false and is replaced by one describing the new rule. I also document the three routing getters and setkCliId so that the meaning of an empty value, and how it relates to the fill method, is written where callers look.

Everything callers rely on keeps working. `new AiaccLibMainUnitCtrlPrm()` still comes back with the client id and topics from preferences, so `defaultPrm.getkCliId()`, `getkSndHRC()` and `getkReplyHRC()` return what they return today whenever the stored values are Strings. Setting the client id, the result code and the reply message id on a freshly built reply behaves as before. Reading `getnRsltCd()` or `getkCliId().isEmpty()` on a message rebuilt from a Parcel gives the parceled values, just as now. The only difference a caller can observe is that a non-String preference no longer throws.

Take an example. The preferences hold "C-01" for the client id and the topics "up/1" and "down/1". Under the current lines the no-argument constructor yields kCliId "C-01", kSndHRC "up/1" and kReplyHRC "down/1". Under the new lines it yields the same three values. Now suppose the client id is stored as the Integer 1024. Today both `new AiaccLibMainUnitCtrlPrm()` and `createFromParcel` throw ClassCastException during field initialisation. With the change, the no-argument constructor yields kCliId "1024", and `createFromParcel` never consults the preference at all.

A second example covers the fill method. A message arrives from a Parcel carrying kCliId "", kSndHRC "up/9" and kReplyHRC "", with the preferences as in the first case. Calling the fill method sets kCliId to "C-01" and kReplyHRC to "down/1", and leaves kSndHRC at "up/9" because it was already set. Before the fill, the completeness check reports false. After it, the check reports true. If the preferences themselves are empty, the fields stay empty and the check stays false. That is the honest answer.

One edge case is whether getPref can hand back null when a null was stored under the key rather than the supplied default. It probably cannot, but the helper maps null to the empty string either way, so the fields never start out null on the public constructor path. Another edge case is thread safety. The fill method mutates public fields just as the setters do, so it gives no more and no fewer guarantees than the setters.

A test should pin down four things. First, a round trip through a Parcel preserves all seven fields, including a null string. Second, createFromParcel succeeds when a preference holds a non-String value. Third, the no-argument constructor converts such a value to text. Fourth, the fill method replaces only null or empty routing fields and leaves set ones alone. The test should also assert the order of values in the Parcel, so that a later field added on one side only is caught.

@@ -1,7 +1,9 @@
 /*
- * Carries a main unit operation message: client id and send and reply topics taken from AppPrefs,
- * a result code, and three further int codes nStsCd, nCmrOprTp and nRepMsgId. All seven fields are
- * plain values moved into and out of a Parcel in one fixed order.
+ * Carries a main unit operation message: client id and send and reply topics, a result code, and
+ * three further int codes nStsCd, nCmrOprTp and nRepMsgId. All seven fields are plain values moved
+ * into and out of a Parcel in one fixed order. The client id and topics are taken from AppPrefs
+ * only by the public constructor or on request; an instance rebuilt from a Parcel keeps the
+ * parceled values and never reads the preferences.
  */
 package jp.co.ixtevan.aiacclibdef;
 
@@ -14,17 +16,23 @@
  * 主装置操作のパラメータクラス
  */
 public class AiaccLibMainUnitCtrlPrm implements Parcelable {
-	/**
-	 * These preference reads run for every instance, including those rebuilt from a Parcel, whose
-	 * values replace them; a non-String stored value makes the cast throw ClassCastException.
-	 */
-	public String kCliId = (String) AppPrefs.instance.getPref("client_id", "");
+	private static final String PREF_CLIENT_ID = "client_id";
+
+	private static final String PREF_SEND_TOPIC = "send_topic";
+
+	private static final String PREF_RECV_TOPIC = "recv_topic";
+
+	/**
+	 * The client id and both topics start empty here; the public constructor fills them from the
+	 * preferences, while an instance rebuilt from a Parcel takes the parceled values directly.
+	 */
+	public String kCliId = "";
 
 	public int nRsltCd = 0;
 
-	public String kSndHRC = (String) AppPrefs.instance.getPref("send_topic", "");
-
-	public String kReplyHRC = (String) AppPrefs.instance.getPref("recv_topic", "");
+	public String kSndHRC = "";
+
+	public String kReplyHRC = "";
 
 	public int nStsCd = 0;
 
@@ -32,12 +40,20 @@
 
 	public int nRepMsgId = 0;
 
+	/**
+	 * Creates a message whose client id and send and reply topics come from the current
+	 * preferences. A stored value that is not text is converted to text instead of failing.
+	 */
 	public AiaccLibMainUnitCtrlPrm() {
+		kCliId = readPrefString(PREF_CLIENT_ID);
+		kSndHRC = readPrefString(PREF_SEND_TOPIC);
+		kReplyHRC = readPrefString(PREF_RECV_TOPIC);
 	}
 
 	/**
 	 * Reads string, int, string, string, then the three codes; adding a field means inserting it
-	 * at the matching position in both this constructor and writeToParcel.
+	 * at the matching position in both this constructor and writeToParcel. Unlike the public
+	 * constructor this one reads no preferences, so the parceled client id and topics are kept.
 	 */
 	private AiaccLibMainUnitCtrlPrm(Parcel in) {
 		kCliId = in.readString();
@@ -49,6 +65,54 @@
 		nRepMsgId = in.readInt();
 	}
 
+	/**
+	 * Fills the client id and the send and reply topics from the current preferences where they
+	 * are null or empty, leaving any value already set untouched.
+	 *
+	 * @return this instance
+	 */
+	public AiaccLibMainUnitCtrlPrm fillRouteFromPrefs() {
+		if (isEmptyValue(kCliId)) {
+			kCliId = readPrefString(PREF_CLIENT_ID);
+		}
+		if (isEmptyValue(kSndHRC)) {
+			kSndHRC = readPrefString(PREF_SEND_TOPIC);
+		}
+		if (isEmptyValue(kReplyHRC)) {
+			kReplyHRC = readPrefString(PREF_RECV_TOPIC);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the client id and both topics hold a non-empty value.
+	 */
+	public boolean hasRoute() {
+		return !isEmptyValue(kCliId) && !isEmptyValue(kSndHRC) && !isEmptyValue(kReplyHRC);
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Reads a preference as text: a String is returned as is, null becomes an empty string and
+	 * any other stored value is converted with String.valueOf.
+	 */
+	private static String readPrefString(String key) {
+		Object value = AppPrefs.instance.getPref(key, "");
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the client id, which is empty when neither a setter nor the preferences supplied one.
+	 */
 	public String getkCliId() {
 		return kCliId;
 	}
@@ -57,10 +121,16 @@
 		return nRsltCd;
 	}
 
+	/**
+	 * Returns the send topic, which is empty when neither a setter nor the preferences supplied one.
+	 */
 	public String getkSndHRC() {
 		return kSndHRC;
 	}
 
+	/**
+	 * Returns the reply topic, which is empty when neither a setter nor the preferences supplied one.
+	 */
 	public String getkReplyHRC() {
 		return kReplyHRC;
 	}
@@ -77,6 +147,9 @@
 		return nRepMsgId;
 	}
 
+	/**
+	 * Sets the client id; a null or empty value can later be filled by fillRouteFromPrefs.
+	 */
 	public void setkCliId(String _kCliId) {
 		kCliId = _kCliId;
 	}
@@ -113,6 +186,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the fields in the order the Parcel constructor reads them. The client id and topics
+	 * go out as held, so the receiving side gets these values and not its own preferences.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.kCliId);
